Tutorial and FTUE tracking can crash the caller when given an unexpected index. A negative tutorial page or FTUE level throws, as does a completed page past the end of the finish labels. These analytics calls should never break the flow. Bad indexes should be logged, not thrown.

Right now `trackTutorial` checks `pageIndex` only against `LabelTutorial.values().length`. It then indexes either `LabelTutorialFinish.values()` or `LabelTutorial.values()`. Nothing rejects a negative index, so -1 throws an ArrayIndexOutOfBoundsException from the array access. When `complete` is true, the bound comes from the wrong enum. If `LabelTutorialFinish` has fewer constants, a valid-looking index throws too. `trackFtueStep` has the same negative-index hole. Its own comment admits "the level must not be negative", yet a negative level reaches `ActionFtue.values()[level]` and throws. Neither method catches anything. The private `send` swallows its own exceptions, but these happen before `send` is reached, so a bookkeeping call can take down the UI code that made it.

For the tutorial I pick the label array first, based on `complete`, and bound-check the index against that array's own length, with a lower bound of 0. The existing fallback to `LabelTutorial.page_1` stays for anything out of range, because the method already documents that behaviour and dashboards probably expect it. The only new thing is a `Logger.e` line naming the bad index, so the problem shows up during development instead of silently. Wrapping the whole method in try/catch would also stop the crash. But it would drop the event entirely and hide which case failed, so I prefer an explicit bounds check.

For the FTUE step the clamp at the top end stays as it is. A negative level has no sensible constant to map to, though. Reporting it as the first step would put false data into the funnel. So I log an error and return without sending anything. Both comments describing the old preconditions now need updating to match.

Two examples. `trackTutorial(action, -1, 5, false)` throws today; afterwards it logs and sends `page_1` with value 5. `trackFtueStep(-2)` throws today; afterwards it logs and sends nothing. Valid indexes give exactly the same label and value as before. A test should cover a negative index for each method, plus a completed index that is within `LabelTutorial` but beyond `LabelTutorialFinish`, if those enums differ in size.

@@ -687,16 +687,19 @@
     }
 
     public static void trackTutorial(ActionTutorial action, int pageIndex, int seconds, boolean complete) {
-        // The bounds check uses LabelTutorial's size for both enums, so LabelTutorialFinish needs
-        // at least as many constants. An out-of-range index falls back to page_1 even when
-        // complete, and pageIndex must not be negative.
+        // Each enum is bounds-checked against its own size. An index outside it, negative ones
+        // included, is logged and falls back to page_1 even when complete.
+        Enum[] labels;
+        if (complete) {
+            labels = LabelTutorialFinish.values();
+        } else {
+            labels = LabelTutorial.values();
+        }
         Enum label = LabelTutorial.page_1;
-        if (pageIndex < LabelTutorial.values().length) {
-            if (complete) {
-                label = LabelTutorialFinish.values()[pageIndex];
-            } else {
-                label = LabelTutorial.values()[pageIndex];
-            }
+        if (pageIndex >= 0 && pageIndex < labels.length) {
+            label = labels[pageIndex];
+        } else {
+            Logger.e("tutorial page index " + pageIndex + " out of range, complete " + complete);
         }
 
         send(Category.tutorial.name(), action.name(), label.name(), seconds);
@@ -981,7 +984,11 @@
 
     public static void trackFtueStep(int level) {
         // Levels past the end of ActionFtue are clamped to the last constant, while the raw level
-        // is still sent as the value. The level must not be negative.
+        // is still sent as the value. A negative level is logged and not reported.
+        if (level < 0) {
+            Logger.e("ftue step " + level + " is negative, not tracked");
+            return;
+        }
         ActionFtue action = level < ActionFtue.values().length ? ActionFtue.values()[level] : ActionFtue.values()[ActionFtue.values().length - 1];
         send(Category.ftue.name(), action.name(), null, level);
     }
